A caller that wants the after-sale screen on a particular list has to know the tab's numeric position. That position is off by one from the type number the pages themselves use, so in progress and completed are easy to mix up. The request is also only honoured when the screen is created: if it is already on top and gets a new request, the tab does not move. Let callers ask for in progress or completed records by meaning, and have an open screen follow the latest request. Existing launches must keep opening as they do now.

The activity builds two RefundFragment pages in a loop over 1..2, passes the loop number as the "type" argument and picks the tab text with an if on the same number. At the end of onNext it reads EXTRA_WHICH_TAB and hands the value straight to the pager. So there are two numbering schemes for the same two pages: the type starts at 1, the pager position at 0. Nothing in the code ties them together, and nothing gives a caller a safe way to say which one it means.

The mix-up is easy to show with values. A caller who thinks in types and passes EXTRA_WHICH_TAB = 1 for in progress gets position 1, which is "已完成". Passing 2 for completed happens to work, because the pager clamps an index past the end to the last page. One wrong guess fails and the other passes by luck, which is the sort of mistake that gets through a quick manual check.

The second gap is timing. The extra is read only in onNext, which the base class probably calls once during creation. If the screen is already on top and is started again in a way that reuses the instance, Android delivers the intent to onNewIntent, and this class does nothing there. A user looking at "处理中" who follows a link to completed records would stay on "处理中".

I want one definition of the pages, so I put the type and the title into an enum, RefundPage, declared in display order. The loop in onNext runs over its values, which makes the ordinal the pager position by construction. IN_PROGRESS carries 1 and "处理中", COMPLETED carries 2 and "已完成", so the fragments receive the same arguments and titles in the same order as today. A third state would then be a single new entry instead of a wider range and a longer if.

For callers I add newIntent, which takes a RefundPage and writes its ordinal under the existing EXTRA_WHICH_TAB key. The alternative is a second extra that carries the type, but then the activity would have to decide which one wins when both are present, and the old key would still need support. Keeping one key with its present meaning avoids that, and any code that already passes a position keeps working. The program mixes Java and Kotlin, so the function is marked @JvmStatic to read naturally from both. With COMPLETED it stores 1, and the screen opens on "已完成".

newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without it a standard launch would stack a second after-sale screen on the first, and the user would have to go back through both. With it, an instance on top gets the new intent, and one further down the stack or absent leads to a normal start. I keep the flag inside the helper so that it applies only to callers who choose it. MeFragment starts the activity with a plain Intent and no extras, so it still lands on the first tab.

Both entry points should share the tab logic, so I move it into showRequestedTab, called from onNext and from a new onNewIntent. The latter stores the intent with setIntent first, because the activity's intent property otherwise keeps returning the one it was created with. If the pager is on position 0 and a request for COMPLETED arrives, nothing moves under the present code; under the new code the intent carries 1 and the pager goes to "已完成".

One detail has to change for an open screen. Today an intent with some other extra but no tab key yields 0 from getInt, which is harmless on creation because the pager starts there anyway. On a later intent the same default would pull the user back to the first tab without being asked, so showRequestedTab returns early when the key is missing. Out-of-range positions are still passed on and clamped as before: 5 ends on the last page and -1 on the first. A request for the tab already selected changes nothing, and I do not try to refresh the list in that case.

Tests should start the screen with newIntent for each RefundPage and check the selected position and the title, and check that a plain start selects position 0. They should then deliver a second intent to a running instance: one for COMPLETED must move it, and one without the key must leave it on the tab the user chose. It is also worth asserting that the two pages get types 1 and 2 in that order, since the lists presumably depend on those values. Whether the base activity has its own onNewIntent still has to be checked, but the override calls super first, so any such handling would still run.

@@ -2,10 +2,13 @@
  * Hosts after-sale records in two tabs built from RefundFragment pages, each told which page it is
  * by the "type" argument (1 for in progress, 2 for completed). onNext builds the fragments, hands
  * them to the pager adapter and links the tab bar to the pager. It then moves to the tab named by
- * the optional EXTRA_WHICH_TAB extra.
+ * the optional EXTRA_WHICH_TAB extra, and does so again when a new intent reaches the open screen.
+ * newIntent builds an intent that names the tab by its RefundPage.
  */
 package com.obberex.ncpjg.mine.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,30 @@
 import com.google.android.material.tabs.TabLayout
 
 class RefundAfterSaleActivity : BaseWhiteStatusBarActivity() {
+
+    /**
+     * The tabs in display order, so the ordinal is the pager position. type is the argument
+     * handed to RefundFragment and title is the tab text.
+     */
+    enum class RefundPage(val type: Int, val title: String) {
+        IN_PROGRESS(1, "处理中"),
+        COMPLETED(2, "已完成")
+    }
+
+    companion object {
+        // Holds the pager position, not the type of the page.
+        private const val EXTRA_WHICH_TAB = "EXTRA_WHICH_TAB"
+
+        /**
+         * Opens the screen on the given page. A screen already on top is reused and switches tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: RefundPage): Intent {
+            return Intent(context, RefundAfterSaleActivity::class.java)
+                .putExtra(EXTRA_WHICH_TAB, page.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
 
     private var adapter: OrderRecordFragmentsAdapter? = null
@@ -33,13 +60,12 @@
     override fun onNext() {
 
         bind.topTitle.setTitle("售后服务")
-        var f: RefundFragment
-        for (i in 1..2) {
-            f = RefundFragment()
+        for (page in RefundPage.values()) {
+            val f = RefundFragment()
             val bundle = Bundle()
-            bundle.putInt("type", i)
+            bundle.putInt("type", page.type)
             f.arguments = bundle
-            f.PageName = if (i == 1) "处理中" else "已完成"
+            f.PageName = page.title
 
             fragments.add(f)
         }
@@ -53,13 +79,25 @@
         bind.tbl.setupWithViewPager(bind.vp)
 
         //跳转到指定的tab
-        if (intent == null) return
-        if (intent.extras == null) return
-        // A missing key gives 0, which is the first tab, and ViewPager clamps an out-of-range
-        // index to the nearest valid page.
-        val which = intent.extras!!.getInt("EXTRA_WHICH_TAB")
-        bind.vp.setCurrentItem(which)
+        showRequestedTab()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent property keeps the creating intent unless it is replaced here.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named by the current intent. Without the extra the pager stays where it
+     * is, which is the first tab when the screen has just been created.
+     */
+    private fun showRequestedTab() {
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey(EXTRA_WHICH_TAB)) return
+        // ViewPager clamps an out-of-range index to the nearest valid page.
+        bind.vp.setCurrentItem(extras.getInt(EXTRA_WHICH_TAB))
     }
 
 
